Every request about one trading account takes the platform type and the account number as two neighbouring String arguments. Swapping them, or mixing values from two accounts, compiles and sends a wrong request. Main-page visibility is a bare Int, so any number is accepted. Callers should be able to choose an account once and then change its demo balance, leverage, password or main-page visibility, or ask for its activation status, without repeating the pair. Visibility should be a yes/no choice there. Existing calls, existing implementations of the service and the form data sent must stay as they are.

The four edit endpoints, changeDemoBalance, changeLeverage, changePass and showAtMainPage, all begin with the same two parameters, platformType and accountNumber. Both are String, and they stand next to each other in every signature. Together they identify one trading account, but nothing in the types says so. Each call has to supply the pair again, and each call is another chance to get it wrong.

The compiler cannot help with that mistake. Suppose the account is "12345" on platform "alpha", and a caller writes changeLeverage("12345", "alpha", 100). This compiles, and the form body carries platformType=12345, accountNumber=alpha and leverage=100. The error only becomes apparent in whatever the server answers. Passing the platform of one account with the number of another is just as easy and even harder to spot, because both values look valid.

The visibility endpoint has a second weakness of the same sort. Its show parameter is an Int, so showAtMainPage("alpha", "12345", 7) compiles and sends show=7. The question the caller answers has only two outcomes, but the signature accepts every integer. A reader of the call also has to know which number means visible.

The need is real in the callers. The trading account repository passes currentPlatformType and accNumber to both the balance and the leverage call, and it passes a platform type and an account number to accountActivationStatus as well. That last endpoint calls its second parameter accountId, while the edit endpoints say accountNumber, so one value goes by two names. I want one place that knows they are the same thing.

My solution is an object that holds the pair. TradingAccountRequests keeps the service, the platform type and the account number, and it offers one function per request about that account. A caller gets it from tradingAccount(platformType, accountNumber) and afterwards passes only what differs between requests. With the example above, tradingAccount("alpha", "12345").changeLeverage(100) sends platformType=alpha, accountNumber=12345 and leverage=100.

The obvious alternative is to replace the two strings with one parameter type in the endpoint signatures. I reject it for two reasons. The mock service overrides these functions, so changed signatures would stop it compiling, and so would the existing calls. Besides, an @Field parameter stands for one form key, so a combined object would not expand into two fields without further work in the Retrofit setup.

Adding tradingAccount as a member of the interface is also tempting, but an abstract member would force every implementation to supply it. A member with a body is doubtful too: depending on the Kotlin compiler settings, it can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it then fails at runtime. An extension function avoids both problems. It is resolved statically, Retrofit never sees it, and it works on the mock service without any change there.

For visibility, the new showAtMainPage takes a Boolean and converts it to SHOW_ON or SHOW_OFF, which are 1 and 0. So true sends show=1, false sends show=0, and 7 can no longer be expressed through this route. I infer the meaning of 1 and 0 from the field name and the usual convention, so it still has to be checked against what the current callers of the endpoint pass. The endpoint itself keeps its Int, because narrowing it would break its implementations and callers.

The string keys deserve the same treatment as the values. Today "platformType" and "accountNumber" are typed out in the @Field annotations of all four edit endpoints, and a slip in one of them would compile and quietly send a wrong key. I move them into the private constants FIELD_PLATFORM_TYPE and FIELD_ACCOUNT_NUMBER. They are compile-time constants with the same text, so annotations accept them and the form data does not change.

The confirmation code needs care, because a null confirmCode means the field is left out of the form. The new changeLeverage and changePass therefore keep confirmCode as a nullable parameter with a null default and pass it on untouched. The first request can go out without a code and a later one with it, on the same object. An empty string is still passed on as an empty string, since turning it into null would be a new rule that nobody asks for.

The demo balance stays a String for a similar reason. The endpoint takes the text as the caller formats it, and accepting a number here would mean choosing a format on the server's behalf. I also add no check for blank identifiers. The present calls accept them, and a new exception in only one of two routes to the same endpoint would be confusing.

The new object holds no mutable state. Both identifiers are read-only, and every function makes a fresh call on the service and returns its Observable as it is, so error handling and schedulers remain the business of the repositories. The constructor is internal, which leaves tradingAccount as the way in for other modules. One limit remains: the pair can still be swapped in the call to tradingAccount. That happens at a single point per account, however, instead of at every request.

A test should use a recording implementation of the service and call each function on tradingAccount("alpha", "12345"). It should pin down that both identifiers arrive in the right parameters every time, including accountId for the activation status. It should check that true and false arrive as 1 and 0, and that confirmCode arrives as null when omitted and unchanged when given. A second test against a local mock web server could confirm that the form keys are still platformType and accountNumber.

@@ -20,6 +20,18 @@
 import ru.alrevo.payment.model.network.response.AuthTokenForWebView
 import ru.alrevo.payment.network.manager.UserAgent
 
+/**
+ * Form keys that together identify a trading account. Every edit endpoint sends both.
+ */
+private const val FIELD_PLATFORM_TYPE = "platformType"
+private const val FIELD_ACCOUNT_NUMBER = "accountNumber"
+
+/**
+ * Values that TradingAccountRequests sends in the numeric "show" form field.
+ */
+private const val SHOW_ON = 1
+private const val SHOW_OFF = 0
+
 interface IPersonalNetworkService {
 
     @GET("accounts/client_info/")
@@ -58,8 +70,8 @@
     @FormUrlEncoded
     @POST("accounts/trading/edit/balance/")
     fun changeDemoBalance(
-        @Field("platformType") platformType: String,
-        @Field("accountNumber") accountNumber: String,
+        @Field(FIELD_PLATFORM_TYPE) platformType: String,
+        @Field(FIELD_ACCOUNT_NUMBER) accountNumber: String,
         @Field("balance") balance: String
     ): Observable<ResponseBody>
 
@@ -70,8 +82,8 @@
     @FormUrlEncoded
     @POST("accounts/trading/edit/leverage/")
     fun changeLeverage(
-        @Field("platformType") platformType: String,
-        @Field("accountNumber") accountNumber: String,
+        @Field(FIELD_PLATFORM_TYPE) platformType: String,
+        @Field(FIELD_ACCOUNT_NUMBER) accountNumber: String,
         @Field("leverage") leverage: Int,
         @Field("confirmCode") confirmCode: String? = null
     ): Observable<ResponseBody>
@@ -79,8 +91,8 @@
     @FormUrlEncoded
     @POST("accounts/trading/edit/password/")
     fun changePass(
-        @Field("platformType") platformType: String,
-        @Field("accountNumber") accountNumber: String,
+        @Field(FIELD_PLATFORM_TYPE) platformType: String,
+        @Field(FIELD_ACCOUNT_NUMBER) accountNumber: String,
         @Field("password") password: String,
         @Field("confirmCode") confirmCode: String? = null
     ): Observable<ResponseBody>
@@ -88,8 +100,8 @@
     @FormUrlEncoded
     @POST("accounts/trading/edit/show_at_main_page/")
     fun showAtMainPage(
-        @Field("platformType") platformType: String,
-        @Field("accountNumber") accountNumber: String,
+        @Field(FIELD_PLATFORM_TYPE) platformType: String,
+        @Field(FIELD_ACCOUNT_NUMBER) accountNumber: String,
         @Field("show") show: Int
     ): Observable<ResponseBody>
 
@@ -142,3 +154,56 @@
         @Body body: UserAgent
     ): AuthTokenForWebView
 }
+
+/**
+ * Returns the requests that concern one trading account, with both identifying values already set.
+ *
+ * This is an extension and not a member, because Retrofit treats the members of the interface as
+ * endpoints and every other implementation would have to supply it.
+ */
+fun IPersonalNetworkService.tradingAccount(
+    platformType: String,
+    accountNumber: String
+): TradingAccountRequests = TradingAccountRequests(this, platformType, accountNumber)
+
+/**
+ * Sends requests about a single trading account. The platform type and the account number are fixed
+ * when the object is created, so every request carries the pair that was chosen together.
+ */
+class TradingAccountRequests internal constructor(
+    private val service: IPersonalNetworkService,
+    val platformType: String,
+    val accountNumber: String
+) {
+
+    /**
+     * The balance is sent exactly as the caller formats it.
+     */
+    fun changeDemoBalance(balance: String): Observable<ResponseBody> =
+        service.changeDemoBalance(platformType, accountNumber, balance)
+
+    /**
+     * Leave confirmCode out to send the request without a code.
+     */
+    fun changeLeverage(leverage: Int, confirmCode: String? = null): Observable<ResponseBody> =
+        service.changeLeverage(platformType, accountNumber, leverage, confirmCode)
+
+    /**
+     * Leave confirmCode out to send the request without a code.
+     */
+    fun changePass(password: String, confirmCode: String? = null): Observable<ResponseBody> =
+        service.changePass(platformType, accountNumber, password, confirmCode)
+
+    fun showAtMainPage(isShown: Boolean): Observable<ResponseBody> =
+        service.showAtMainPage(
+            platformType,
+            accountNumber,
+            if (isShown) SHOW_ON else SHOW_OFF
+        )
+
+    /**
+     * The activation endpoint calls the account number "accountId".
+     */
+    fun activationStatus(): Observable<ResponseBody> =
+        service.accountActivationStatus(platformType, accountId = accountNumber)
+}
